The scenic ticket tests can only book for one fixed visitor, and only one booking per member is ever tested. Nothing checks that a second booking by the same member makes a new order instead of overwriting the first. Nothing checks that the second order keeps its own visitor, phone and total. It also goes unchecked that the first order still asks for its old amount. The tests should let each booking name its own visitor and cover two bookings in a row by one member. The steps that open the detail and pay screens should not be copied across tests.

The booking helper, book, takes only the order form. It always types "张三" into userName and "13812345678" into telPhone, then clicks buyButton and follows to the check screen. Both tests go through it, so every order this class makes carries the same visitor. The member test then checks that the detail screen shows "张三" and "13812345678". Those values match what book typed, but they would also match any leftover data on the server for that member. The test cannot tell "the screen shows what I entered" apart from "the screen shows what the server had before".

The bigger gap is that each test books at most once. The member test makes one order, follows it to the pay screen and checks that the pay page asks for 100. Suppose the server reused an existing unpaid order for the member, or overwrote the previous order's visitor and amount. This class would still pass. A scenic ticket app has to handle a member buying twice, for example tickets for two different visitors. That case belongs in this file because it is about the ordering path itself.

So the feature I want is small. book should let the caller give the visitor's name and phone, and the class gets a new test in which one logged-in member books twice with different visitors and different totals. The new test should check three things. The two orders get different order ids. Each detail screen shows its own visitor, phone and price. The first order's pay page still asks for the first amount after the second booking.

To make the visitor a choice, book gains name and phone parameters and types them into userName and telPhone. I could keep a one-argument overload that falls back to "张三". But there are only two existing callers, and passing the values at the call site keeps each test explicit about who it books for. So both existing calls pass "张三" and "13812345678", and the member test's checks for those values keep exactly their current meaning. The javadoc on book and the class comment both say "the visitor", so I change them to "the given visitor". The class comment also says "the member test logs in beforehand". With two member tests that becomes "the member tests log in".

A second member test would copy a lot of steps. Today the member test logs in, waits for the login to finish and confirms the personal screen started. It clicks checkDetail and follows to ScenicTicketOrderDetail. It clicks nextButton, follows to ScenicTicketPayWay, reads the int extra "orderId" and asserts it is positive. Copying those sequences twice more in the new test, plus the checkDetail step in the visitor test, would make the class harder to read. So I move each sequence into a private static helper.

The first helper is memberLogsIn. It keeps the logIn call with LoginTest.account("secret1") and "secret1", the wait on isFinishing and the Walk.started check, along with the comment about Walk.started. I leave the password exactly as it is, since the existing test shows that this call works. I declare the helper throws Exception, because the member test already does and I don't want to assume that logIn throws nothing checked.

The second helper, orderDetail, clicks checkDetail and follows to the detail screen. The third, payScreen, clicks nextButton, follows to the pay screen and asserts that the orderId extra is above 0 before returning the screen. The existing assertion therefore still runs in the member test, just inside the helper, and its comment about 0 meaning a missing extra moves with it. The member test still reads orderId itself, because it needs the value for the expected pay URL.

I considered having payScreen return the order id instead of the screen. Both member tests need the screen afterwards, to click alipay and read the started activity's data URL. So returning the screen and reading the extra at the call site is the simpler shape.

The visitor test changes only by routing through the helpers. book(orderForm(), "张三", "13812345678") goes into orderDetail, and the test still asserts that ticketID is "". Its comment about no login meaning no order stays unchanged.

Now the new test with concrete values. After memberLogsIn, the first booking uses orderForm() as it loads. The form carries an adult, a child and a student ticket at 40 + 20 + 24, which orderForm already waits for as "￥84". It is booked for "李四" with phone "13987654321". Its check screen shows price "￥84". Its detail screen shows a 14-digit ticketID, orderPrice "￥84", userNmae "李四" and userPhone "13987654321". payScreen then gives a positive first order id.

The second booking opens a fresh orderForm() and clicks addButton1 once. That is one more adult ticket, so the total is 84 + 40 = 124, and the form must show "￥124". It is booked for "王五" with phone "13700001111". The check screen shows "￥124" and that phone. The detail screen shows a 14-digit ticketID, orderPrice "￥124", payWay "待付款", userNmae "王五" and userPhone "13700001111". Its pay screen's order id must differ from the first, which I check with assertNotEquals, a new static import from org.junit.Assert. Its alipay page must say "未支付" and contain "\"needMoney\":124.0".

Finally, on the first pay screen I click alipay and fetch that page. It must still say "未支付" and ask for "\"needMoney\":84.0". That is the check that the second booking did not rewrite the first order.

I deliberately do not compare the two ticketIDs. They are 14 digits long, and the ticket id might be built from the time. If so, two bookings within the same second could legitimately share one, and the check would be flaky for reasons that have nothing to do with ordering. The order ids from the pay screens are the server's own identifiers, so comparing those is the reliable way to pin down that two orders exist. I keep the 14-digit format checks on both details, as the member test already does, because they show the server made each order.

There are a few edge cases. The first check screen stays open while the second booking runs, and I click alipay on the first pay screen only after the second booking is complete. Each pay screen's started activity is read from its own shadow, so the two URLs cannot get mixed up. The expected amounts come straight from the prices that orderForm and the member test already rely on: 40 for an adult, 20 for a child, 24 for a student. No new price is invented.

Nothing outside this class calls book, orderForm or the new helpers. Every check the existing tests make stays in place, only moved into helpers where the steps are shared, so no assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Buys scenic spot tickets through the app's screens against the test server, and each test starts
  * logged out. The path runs through the ticket list, the ticket detail, the order form, the check
  * screen, the order detail and the payment choices. orderForm opens the form with its prices
- * loaded, and book fills in the visitor and buys. No login is asked for here, so the member test
- * logs in beforehand, and the visitor test reaches a check screen without an order.
+ * loaded, and book fills in the given visitor and buys. No login is asked for here, so the member
+ * tests log in beforehand, and the visitor test reaches a check screen without an order.
  */
 package yiwu.activity.wanzhuan.order.scenicOrder;
 
@@ -25,6 +25,7 @@
 import yiwu.activity.wanzhuan.order.Ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yiwu.activity.wanzhuan.order.Ordering.text;
@@ -62,10 +63,10 @@
 		return form;
 	}
 
-	/** Books with the visitor's name and phone; the check screen that follows. */
-	private static ScenicTicketCheck book(ScenicTicketOrder form) {
-		((EditText) form.findViewById(R.id.userName)).setText("张三");
-		((EditText) form.findViewById(R.id.telPhone)).setText("13812345678");
+	/** Books with the given visitor's name and phone; the check screen that follows. */
+	private static ScenicTicketCheck book(ScenicTicketOrder form, String name, String phone) {
+		((EditText) form.findViewById(R.id.userName)).setText(name);
+		((EditText) form.findViewById(R.id.telPhone)).setText(phone);
 		form.findViewById(R.id.buyButton).performClick();
 		// Buying waits for the server before the check screen starts, so the test polls for the
 		// started activity.
@@ -73,13 +74,34 @@
 		return Walk.follow(form, ScenicTicketCheck.class);
 	}
 
-	@Test
-	public void booksTicketsAsAMemberAndGoesToPayOnline() throws Exception {
+	/** Logs a member in and confirms the app went on to the personal screen. */
+	private static void memberLogsIn() throws Exception {
 		LoginActivity login = LoginTest.logIn(LoginTest.account("secret1"), "secret1");
 		TestServer.waitFor(login::isFinishing);
 		// After login the app goes on to the personal screen, and Walk.started confirms this
 		// without opening it.
 		Walk.started(login, yiwu.activity.personal.PersonalActivity.class);
+	}
+
+	/** The order detail screen opened from the check screen. */
+	private static ScenicTicketOrderDetail orderDetail(ScenicTicketCheck check) {
+		check.findViewById(R.id.checkDetail).performClick();
+		return Walk.follow(check, ScenicTicketOrderDetail.class);
+	}
+
+	/** The pay screen opened from the check screen, checked to have received an order id. */
+	private static ScenicTicketPayWay payScreen(ScenicTicketCheck check) {
+		check.findViewById(R.id.nextButton).performClick();
+		ScenicTicketPayWay pay = Walk.follow(check, ScenicTicketPayWay.class);
+		// The pay screen receives the order id as an int extra, and 0 would mean the extra is
+		// missing.
+		assertTrue(pay.getIntent().getIntExtra("orderId", 0) > 0);
+		return pay;
+	}
+
+	@Test
+	public void booksTicketsAsAMemberAndGoesToPayOnline() throws Exception {
+		memberLogsIn();
 		// Two adults and a child, no student: the order kept is what the form shows.
 		ScenicTicketOrder form = orderForm();
 		form.findViewById(R.id.addButton1).performClick();
@@ -87,13 +109,12 @@
 		// One more adult ticket and one fewer student ticket: 84 + 40 − 24 = 100.
 		assertEquals("￥100", text(form, R.id.priceTextView));
 
-		ScenicTicketCheck check = book(form);
+		ScenicTicketCheck check = book(form, "张三", "13812345678");
 		assertEquals("门票", text(check, R.id.ticketName));
 		assertEquals("￥100", text(check, R.id.price));
 		assertEquals("13812345678", text(check, R.id.phone));
 
-		check.findViewById(R.id.checkDetail).performClick();
-		ScenicTicketOrderDetail detail = Walk.follow(check, ScenicTicketOrderDetail.class);
+		ScenicTicketOrderDetail detail = orderDetail(check);
 		// A 14-digit ticket id shows that the server made the order.
 		assertTrue(text(detail, R.id.ticketID).matches("\\d{14}"));
 		assertEquals("佛堂古镇", text(detail, R.id.ticketName));
@@ -103,12 +124,8 @@
 		assertEquals("张三", text(detail, R.id.userNmae));
 		assertEquals("13812345678", text(detail, R.id.userPhone));
 
-		check.findViewById(R.id.nextButton).performClick();
-		ScenicTicketPayWay pay = Walk.follow(check, ScenicTicketPayWay.class);
-		// The pay screen receives the order id as an int extra, and 0 would mean the extra is
-		// missing.
+		ScenicTicketPayWay pay = payScreen(check);
 		int orderId = pay.getIntent().getIntExtra("orderId", 0);
-		assertTrue(orderId > 0);
 		pay.findViewById(R.id.alipay).performClick();
 		String url = shadowOf(pay).getNextStartedActivity().getData().toString();
 		assertEquals(System.getProperty("yiwu.server") + "/pay/pay_order.htm?orderId=" + orderId, url);
@@ -120,11 +137,10 @@
 	@Test
 	public void aVisitorGetsNoOrderAndAnUnknownTicketCantBeBooked() {
 		Walk.home();
-		ScenicTicketCheck check = book(orderForm());
-		check.findViewById(R.id.checkDetail).performClick();
+		ScenicTicketOrderDetail detail = orderDetail(book(orderForm(), "张三", "13812345678"));
 		// Without a login the booking makes no order, so the detail screen shows an empty ticket
 		// id.
-		assertEquals("", text(Walk.follow(check, ScenicTicketOrderDetail.class), R.id.ticketID));
+		assertEquals("", text(detail, R.id.ticketID));
 
 		ScenicTicketDetail unknown = Walk.open(ScenicTicketDetail.class, new Intent().putExtra("id", 999L));
 		// An unknown ticket gives no text to wait for, so the test waits a fixed 1.5 seconds
@@ -136,4 +152,44 @@
 		// Without a loaded ticket the pay button starts no screen.
 		assertEquals(null, shadowOf(unknown).peekNextStartedActivity());
 	}
+
+	@Test
+	public void eachBookingByAMemberMakesItsOwnOrderForItsOwnVisitor() throws Exception {
+		memberLogsIn();
+		// A first booking at the form's loaded prices.
+		ScenicTicketCheck first = book(orderForm(), "李四", "13987654321");
+		assertEquals("￥84", text(first, R.id.price));
+		ScenicTicketOrderDetail firstDetail = orderDetail(first);
+		assertTrue(text(firstDetail, R.id.ticketID).matches("\\d{14}"));
+		assertEquals("￥84", text(firstDetail, R.id.orderPrice));
+		assertEquals("李四", text(firstDetail, R.id.userNmae));
+		assertEquals("13987654321", text(firstDetail, R.id.userPhone));
+		ScenicTicketPayWay firstPay = payScreen(first);
+		int firstOrder = firstPay.getIntent().getIntExtra("orderId", 0);
+
+		// A second booking for another visitor, with one more adult ticket: 84 + 40 = 124.
+		ScenicTicketOrder form = orderForm();
+		form.findViewById(R.id.addButton1).performClick();
+		assertEquals("￥124", text(form, R.id.priceTextView));
+		ScenicTicketCheck second = book(form, "王五", "13700001111");
+		assertEquals("￥124", text(second, R.id.price));
+		assertEquals("13700001111", text(second, R.id.phone));
+		ScenicTicketOrderDetail secondDetail = orderDetail(second);
+		assertTrue(text(secondDetail, R.id.ticketID).matches("\\d{14}"));
+		assertEquals("￥124", text(secondDetail, R.id.orderPrice));
+		assertEquals("待付款", text(secondDetail, R.id.payWay));
+		assertEquals("王五", text(secondDetail, R.id.userNmae));
+		assertEquals("13700001111", text(secondDetail, R.id.userPhone));
+		ScenicTicketPayWay secondPay = payScreen(second);
+		// The second booking is a new order, not the first one taken over.
+		assertNotEquals(firstOrder, secondPay.getIntent().getIntExtra("orderId", 0));
+
+		secondPay.findViewById(R.id.alipay).performClick();
+		String secondPage = Ordering.get(shadowOf(secondPay).getNextStartedActivity().getData().toString());
+		assertTrue(secondPage, secondPage.contains("未支付") && secondPage.contains("\"needMoney\":124.0"));
+		// The first order still asks for its own 84 after the second booking.
+		firstPay.findViewById(R.id.alipay).performClick();
+		String firstPage = Ordering.get(shadowOf(firstPay).getNextStartedActivity().getData().toString());
+		assertTrue(firstPage, firstPage.contains("未支付") && firstPage.contains("\"needMoney\":84.0"));
+	}
 }
